The search dialog always opens with an empty search box. The map creates a fresh dialog every time search is opened, so anyone who reopens it to refine a search, or after a place lookup failed and they backed out, has to type the whole text again, and a caller has no way to read back what was typed. It should be possible to open the dialog already holding a given text, selected so that typing replaces it, with its suggestions and plate matches loading at once. The dialog should also report its current text. Opening it the existing way must behave exactly as today.

Today the dialog is built from a context, a theme, the motorbike list and a handler, and nothing else. The search box is found in `setupUI`, a `TextWatcher` is attached whose `afterTextChanged` stores the text in the adapter, redraws and calls `startPrediction`, and then the list's click listener is set. Nothing ever puts text into the box from code, so every opening starts blank. Because the map builds a new dialog for each search, whatever was typed last time is gone with the old instance.

The only way to "resume" a search today is to retype it. That is awkward in the very cases where it matters most: the user typed a street, tapped a place whose position lookup failed (the dialog stays open then, but if they back out it is lost), or picked a result and now wants a nearby one. There is also no accessor for the current text, so even a caller that wanted to remember it could not get it other than through the handler's plate argument, which is only filled on the plate paths.

What I want is an optional starting text. I add a second constructor that takes it as a fifth argument, `initialQuery`, and keep the existing four-argument constructor with its signature unchanged, delegating to the new one with null. The map's current call, which passes four arguments, keeps compiling and keeps opening a blank box. The value is stored in a new package-private field next to `allMotorbikes`, in the same style as the other fields.

The text has to be applied after the box exists, which is first true inside `setupUI` during `onCreate`. I apply it at the very end of `setupUI`, after the `TextWatcher` and the list click listener are attached. Putting it there rather than directly after `findViewById` matters: `setText` fires `afterTextChanged`, and I want that to run the normal path, storing the text with `adapter.setUserInput`, redrawing, and calling `startPrediction`, exactly as if the text had been typed. The progress bar is already handed to the predictor at the top of `setupUI`, so the pending request shows its bar as usual. I keep this in a small private helper so `setupUI` stays readable.

I considered setting the text in `onStart` instead, next to the focus request. That runs on every show, not once, so a dialog that is hidden and shown again would have its edited text overwritten by the original one and would restart the request. `onCreate` runs once per instance, which is the right lifetime for a starting value. `onStart` still requests focus and raises the keyboard afterwards, and the box already holds the text by then.

After `setText` I call `selectAll` on the box. The usual expectation of a reopened search field is that the old text is visible and that the first keystroke replaces it, while moving the cursor or pressing a key that does not insert text keeps it for refining. Placing the cursor at the end would make starting a fresh search cost a lot of backspacing.

Blank starting values should not change anything. If `initialQuery` is null, empty, or only spaces, the helper returns without touching the box, so no request is started for whitespace and the dialog looks exactly as it does with the old constructor. When it is not blank I pass it through untrimmed, because trimming would silently change what the user had typed; the plate path on the search key already trims on its own.

For reading back the text I add `getQuery`. Once the dialog is created it returns the box's current text as a string. Before `onCreate` has run, `editText` is still null, so it falls back to the starting value, or an empty string when none was given; that way a caller never gets null and never touches an unset view. The handler's callbacks are called before or after `dismiss` depending on the path, but the view still exists either way, so a caller can read `getQuery` from inside `onItemChoosen` or `onBackPressed` and pass it to the next dialog.

As an example, with the starting text "ab1" and a motorbike whose plate is "ab123cd": under the present code there is no way to pass "ab1", the box opens empty and nothing is listed until something is typed. With the new constructor the box opens showing "ab1" fully selected, `afterTextChanged` stores "ab1" in the adapter and starts the autocomplete, and when its answer arrives the callback lists the plate row "AB123CD" first, since "ab1" has between one and six characters, followed by the place rows. `getQuery` returns "ab1" until the user edits it.

With the starting text "   " the helper returns early, the box is empty, no request is sent, and `getQuery` after creation returns "". With the four-argument constructor the field is null, nothing is applied, and `getQuery` returns "" before and after creation unless the user types.

Some comments have to follow. The file header describes only typing, so I add a sentence about the optional starting text. The comment in `afterTextChanged` says it runs on every edit; it now also runs once for the starting text, and I say so, since someone reading that watcher should know a request can start without typing. The constructor's javadoc gets a note that the box opens empty, and the new constructor documents the selection and the immediate search.

A test should pin down that the old constructor opens with an empty box and `getQuery` returning "", that the new one with "ab1" shows "ab1" selected from start to end once shown and returns it from `getQuery`, that a blank starting value leaves the box empty, and that `getQuery` before the dialog is shown returns the starting value. With the predictor answering, the plate row for a matching motorbike should appear without any typing.

@@ -5,7 +5,8 @@
  * Choosing a place row first looks up its position behind a loading dialog, and reports the
  * prediction only if a position came back. The predResults list is filled in the autocomplete
  * callback and read by both the adapter and the click listener, so rows and click positions refer
- * to the same entries.
+ * to the same entries. A caller may also give a starting text: the box then opens holding it, fully
+ * selected, and its search starts as if it had been typed.
  */
 package it.rendadex.android.maps_home.searchpredictions;
 
@@ -56,16 +57,32 @@
     ArrayList<Motorbike> allMotorbikes;
 
     /**
+     * Text the search box starts with when the dialog is created; null or blank opens it empty.
+     */
+    String initialQuery;
+
+    /**
      * The handler receives every choice and the back press; allMotorbikes is scanned on every
-     * autocomplete answer for plate matches.
+     * autocomplete answer for plate matches. The search box opens empty.
      */
     public SearchDialog(Context ctx, int themeResID, ArrayList<Motorbike> allMotorbikes, SearchDialogHandler handler) {
+        this(ctx, themeResID, allMotorbikes, handler, null);
+    }
+
+    /**
+     * Same as above, but the search box opens holding initialQuery, fully selected so that typing
+     * replaces it, and the search for it starts as soon as the dialog is created. A null or blank
+     * initialQuery opens the box empty.
+     */
+    public SearchDialog(Context ctx, int themeResID, ArrayList<Motorbike> allMotorbikes, SearchDialogHandler handler,
+                        String initialQuery) {
         super(ctx, themeResID);
         this.ctx = ctx;
         predictor = new PlacesSearchUtility(ctx);
         predResults = new ArrayList<>();
         this.handler = handler;
         this.allMotorbikes = allMotorbikes;
+        this.initialQuery = initialQuery;
     }
 
     @Override
@@ -129,7 +146,8 @@
 
                                             @Override
                                             public void afterTextChanged(Editable s) {
-                                                // Runs on every edit, erasing to empty included: the
+                                                // Runs on every edit, erasing to empty and the
+                                                // starting text set by applyInitialQuery included: the
                                                 // text is stored, the rows redrawn and a new request
                                                 // started, and the predictor drops answers to older
                                                 // requests.
@@ -184,6 +202,19 @@
                 }
             }
         });
+        // Last, so the watcher above turns the starting text into a normal search.
+        applyInitialQuery();
+    }
+
+    /**
+     * Puts the starting text into the box once, during onCreate; setText fires afterTextChanged,
+     * which stores the text in the adapter and starts the search exactly as if it had been typed.
+     */
+    private void applyInitialQuery() {
+        if (initialQuery == null || initialQuery.trim().isEmpty()) return;
+        editText.setText(initialQuery);
+        // Selected as a whole so the first typed character replaces it.
+        editText.selectAll();
     }
 
 
@@ -225,6 +256,17 @@
 
 
     /**
+     * The text currently in the search box, untrimmed, so a caller can hand it back as the starting
+     * text the next time it opens the dialog. Before the dialog is created it is the starting text,
+     * or an empty string when there is none.
+     */
+    public String getQuery() {
+        if (editText == null) return initialQuery == null ? "" : initialQuery;
+        return editText.getText().toString();
+    }
+
+
+    /**
      * onItemChoosen gets either a place prediction with its position set and a null plate, or a
      * null prediction and the plate text.
      */
